The shared test step that taps a control clicks it even when it is hidden or disabled, so a test can pass by pressing something a rider could never touch on screen. A tap should only succeed on a visible, enabled view and otherwise fail clearly.

The tap step looks the view up by id on the launched activity, calls performClick on it and idles the main looper. performClick runs the view's click listener directly. It does not check whether the view is enabled, and it does not care whether the view or one of its parents is GONE or INVISIBLE. Only the real touch path applies those rules. A test that taps a button the activity has hidden or disabled therefore still runs that button's handler. If the id is missing from the current layout, the test dies with a bare NullPointerException that does not say which control was meant.

I want tap to behave like a finger. Before clicking, it should require that the view exists, that isShown() is true (the view and all its ancestors are visible and attached), and that isEnabled() is true. Each failure should carry a message naming the resource entry, so the failing control is obvious. I considered dispatching a real touch down/up pair through the view instead. That drags in coordinates and layout, and performClick is still what callers expect to trigger, so explicit assertions are simpler and say more. The same checks don't belong in text: a test may legitimately read a value from a field that is currently hidden.

The activity's window is made visible in launch, so views on the shown screen report isShown() as true. Taps that work today on visible, enabled controls, such as tap(R.id.dataSet6), keep working and still idle afterwards. Only a tap on a hidden, disabled or absent view changes: it now fails instead of silently firing or dying with a bare NullPointerException. The new checks need the JUnit assertions and android.view.View imported.

Take an example. A control with visibility GONE currently gets its listener run by tap. With the checks, the test fails with "tapped a hidden view" followed by the control's entry name. A disabled but visible button currently fires too; it will fail with "tapped a disabled view" and its name. A visible, enabled button is clicked exactly as before.

@@ -8,6 +8,8 @@
  */
 package de.lorrovik.TurboTacho;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -102,8 +105,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view as a rider's finger would: only a view that is on screen and enabled can be
+     * tapped, so a tap on a hidden, disabled or absent control fails the test instead of running
+     * its listener anyway.
+     */
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view to tap: " + name, view);
+        assertTrue("tapped a hidden view: " + name, view.isShown());
+        assertTrue("tapped a disabled view: " + name, view.isEnabled());
+        view.performClick();
         idle();
     }
 }
